In the animated alert dialog, the cancel and confirm buttons repeat the same rule inline: call the button's listener if one is set, otherwise close the dialog with its animation. Because the rule is written out twice, a change to it, or a third button, has to be repeated exactly in each branch. The rule should live in one place, with click behaviour unchanged for every existing caller.

Today `onClick` reads the clicked view's id and then runs one of two nearly identical blocks. For `R.id.cancel_button` it checks `cancelListener`. If the listener is non-null it calls `cancelListener.onClick(AnimDialog.this)`; otherwise it calls `dismiss()`. The `R.id.confirm_button` branch is the same with `confirmListener`. The only real difference between the branches is which listener field they read. The "listener replaces the default dismiss" rule is therefore spelled out twice, and the two copies can drift apart.

I want a small private method that takes the clicked button's listener and applies the rule once. It calls the listener with the dialog when one is set and calls `dismiss()` when none is. `onClick` then keeps only the id dispatch and passes the right field to that method. I am not merging the branches into a lookup keyed by view id, or storing the listeners in a map. With only two buttons that is more machinery than the duplication it removes, and the two listener fields have to stay as they are because the public setters write to them. I place the helper directly after `superDismiss` and before the animated `dismiss` override. It sits with the other closing paths, which also keeps it apart from `onClick`.

The behaviour has to be exactly what it is now. Inside a non-inner instance method, `this` is the same object as `AnimDialog.this`, so listeners still receive the dialog itself. The helper calls `dismiss()` through normal virtual dispatch. The call still reaches the animated override, which starts the fade on the confirm button and `modalOutAnim` on the content view; it does not reach `super.dismiss()`. A subclass that overrides `dismiss` keeps getting its override called, as before. A click on a view whose id matches neither button still does nothing, because the dispatch `if / else if` keeps no else branch. The program relies on this rule: `DialogCancelListener` and `AppraisalCloseDialogListener` call `dialog.dismiss()` themselves, because a listener they set suppresses the default dismiss. That contract stays intact.

Two examples. First, a dialog with no cancel listener, where the user taps cancel: today the cancel branch sees a null `cancelListener` and calls `dismiss()`. With the helper, `notifyOrDismiss(null)` takes the same else path and calls `dismiss()`, which starts `modalOutAnim`. Second, a dialog with a confirm listener such as `ExitConfirmListener`, where the user taps confirm: today `confirmListener.onClick(AnimDialog.this)` runs and no dismiss happens. With the helper, `notifyOrDismiss(confirmListener)` calls `listener.onClick(this)` with the same dialog, and again does not dismiss.

Nothing outside `onClick` and the new method has to change. No public name, setter comment or return value moves. The setter comments about listeners replacing the default dismiss remain true. A test should cover all four combinations of button and listener. A cancel or confirm click with a listener set must call that listener once with the dialog and start no modal-out animation. The same clicks without a listener must reach `dismiss()`. A click from an unrelated view id must do neither.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Hands a button click to the given listener, or dismisses the dialog with animation when no
+     * listener is set. A listener that wants the dialog closed has to call dismiss itself.
+     *
+     * @param listener The listener set for the clicked button, possibly null.
+     */
+    private void notifyOrDismiss(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Dismiss the dialog with some animation.
      */
     @Override
@@ -450,17 +464,9 @@
         // Clicks are told apart by view id; ids other than the two buttons are ignored.
         int i = v.getId();
         if (i == R.id.cancel_button) {
-            if (cancelListener != null) {
-                cancelListener.onClick(AnimDialog.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(cancelListener);
         } else if (i == R.id.confirm_button) {
-            if (confirmListener != null) {
-                confirmListener.onClick(AnimDialog.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(confirmListener);
         }
     }
 
